Binding a row of the audio download list happens in one long method that mixes the image, name and duration with the rules of the checkbox. The box is reached in three different ways there, and the two steps that refuse a choice, unticking the box and clearing the item's flag, are written out twice in opposite order. That makes the selection rules easy to break. We want the row binding to read as separate concerns, with refusal stated once. Rows, toast, listener calls and the play flag rule must stay exactly as they are for users and callers.

Today convert does everything for a row. It fetches the checkbox, loads the image, sets the title, formats the duration, applies the chosen state and then installs a click listener whose body repeats part of what binding has just done. None of it is wrong in its results, but the part that matters most, who may be chosen and what happens when someone may not, is spread over the whole method and tangled with plain text and image work.

The clearest duplication is the refusal. When the play flag is not "1", binding calls holder.setChecked with false and then sets the item's chosen flag to false. The click handler, in its own refusing branch, shows the toast, sets the flag to false and then unticks the box. It is the same pair of steps in the opposite order. Box and flag have to agree, because a box that looks empty over an item still marked as chosen would mislead whoever counts the chosen items. A pair that must always move together should exist once, so I put it in a small private method, clearChoice, and both branches call it.

The second awkwardness is how the box is reached. There is a local checkBox from holder.getView, there are holder.setChecked and holder.setOnClickListener that look the same id up again, and there is the click argument cast to CheckBox, twice in a row. All of these should be the same view, since the listener is installed on R.id.checkbox. After the change the local variable is the only route, and the handler reads the state once into a boolean that it hands both to the item and to the listener.

The third point is simply the mix. I split convert into bindMediaInfo for the image and title, bindDuration for the length text, and bindCheckBox for the selection. The checkbox lookup then sits beside the code that uses it instead of at the top of an unrelated block, and the remark about numeric lengths becomes the description of the method it applies to.

The comparison of play_flag with "1" also appears twice, and I thought about folding it into a shared helper. I leave both comparisons exactly as they stand. They decide what a user is allowed to choose, and I do not want a tidying change to touch that decision or leave a reviewer wondering whether it moved. Sharing what follows a refusal gives most of the benefit without going near the rule.

Another option is to have the click handler alter the item and then rebind the row through a notify call. That would drop the duplicate steps as well, but it would reload the image on every tap and change when the row redraws, which goes beyond a refactor. Turning the anonymous listener into a lambda is tempting too, yet it would reindent the whole handler for little gain, so it stays a class.

Take an item with play flag "0" whose chosen flag is true, at position 3. Under the present lines, binding sets the box to false and the flag to false. If the user taps it, the tap ticks the box, the handler shows R.string.mediaNotFree, sets the flag to false and unticks the box, and checkChild is not called. Under the new lines, binding calls clearChoice, which leaves box and flag false, and a tap shows the same toast and then calls clearChoice, ending in the same state, again with no call to the listener.

Now take an item with play flag "1" and a chosen flag of false, at the same position. Binding leaves the box empty both before and after. On a tap the box becomes ticked, the present handler writes true into the item and calls checkChild(3, true), reading the box separately for each. The new handler reads true once, writes it, and calls checkChild(3, true). The write still comes before the call, which matters because the listener is meant to read flags that are already up to date.

The order inside the refusing click does change slightly: the box is now unticked before the flag is cleared, where today the flag goes first. Nothing in the handler runs between the two steps, and the adapter attaches only a click listener to the box here, so programmatic unticking does not trigger it. A checked-change listener attached to the same box somewhere else could tell the difference, but that is improbable.

The duration keeps its quirks. A length of "125" still goes through Long.valueOf and TimeUtils.formatTimeS behind the same prefix, a non-numeric length still throws, and an empty length still leaves the msg text alone. On a recycled row that last case probably means the previous item's text stays visible. That deserves a look of its own, but altering it here would change what users see, so I only carry the description along to bindDuration.

The opening comment needs a correction along with the code. It says that binding and clicks both clear the flag and show a toast, while the binding branch shows none; only the click does. I reword it to say so and to point at clearChoice. Nothing public moves: convert keeps its signature, the new methods are private, and AudioDownloadActivity, which builds the adapter with its context, a layout and its data and registers an OnViewClickListener, keeps compiling and gets the same callbacks.

A test should pin the behaviour rather than the new structure. Bind an item with flag "0" marked as chosen and check that both box and item end up false. Tap it and check that both are still false and that the listener was not called. Bind an item with flag "1", tap it twice, and expect true and then false with the right position, with the item already updated when the listener runs. A row with an empty length, checked for an untouched msg text, covers the part that moves without changing.

@@ -1,9 +1,9 @@
 /*
  * Binds each catalog item to a row showing its image, name, formatted duration and a checkbox.
- * Only items whose play flag is "1" can be chosen: binding and clicks force every other item's
- * chosen flag to false and show a toast. A click on an allowed item writes the box state into the
- * item and then reports the position to the listener, so the listener reads flags that are already
- * updated.
+ * Only items whose play flag is "1" can be chosen: binding and clicks both untick every other
+ * item's box and clear its chosen flag through clearChoice, and a click on such an item also shows
+ * a toast. A click on an allowed item writes the box state into the item and then reports the
+ * position to the listener, so the listener reads flags that are already updated.
  */
 package com.selbelor.juhai.ui.Fg01.Audio.download;
 
@@ -56,41 +56,70 @@
     
     @Override
     protected void convert(ViewHolder holder, DataBeanX.DataBean dataBean, final int position) {
-        CheckBox checkBox = holder.getView(R.id.checkbox);
+        bindMediaInfo(holder, dataBean);
+        bindDuration(holder, dataBean.getMedia_length());
+        bindCheckBox(holder, dataBean, position);
+    }
+    
+    /**
+     * Shows the image and the name of the item. Nothing here depends on whether the item is
+     * chosen.
+     */
+    private void bindMediaInfo(ViewHolder holder, DataBeanX.DataBean dataBean) {
         ImageView img = holder.getView(R.id.img);
         LUtils.ShowImgHead(baseContext, img, dataBean.getMedia_logo(), 11);
         holder.setText(R.id.title, dataBean.getMedia_name());
-        String media_length = dataBean.getMedia_length();
-        // A non-empty length is parsed with Long.valueOf, so it must be numeric. An empty length
-        // leaves the msg text unset.
+    }
+    
+    /**
+     * Shows the formatted duration. A non-empty length is parsed with Long.valueOf, so it must be
+     * numeric. An empty length leaves the msg text unset.
+     */
+    private void bindDuration(ViewHolder holder, String media_length) {
         if (!TextUtils.isEmpty(media_length)) {
             holder.setText(R.id.msg, "时长：" + TimeUtils.formatTimeS(Long.valueOf(media_length)));
         }
+    }
+    
+    /**
+     * Shows the chosen state of the item and handles clicks on its box. Only an item whose play
+     * flag is "1" keeps its state and reports its clicks to the listener.
+     */
+    private void bindCheckBox(ViewHolder holder, DataBeanX.DataBean dataBean, final int position) {
+        CheckBox checkBox = holder.getView(R.id.checkbox);
         String play_flag = dataBean.getPlay_flag();
         if ("1".equals(play_flag)) {
-            holder.setChecked(R.id.checkbox, dataBean.isChoosed());
+            checkBox.setChecked(dataBean.isChoosed());
         } else {
-            holder.setChecked(R.id.checkbox, false);
             // Binding itself clears the flag of a non-free item, so such an item is never counted
             // as chosen once its row has been shown.
-            dataBean.setChoosed(false);
+            clearChoice(checkBox, dataBean);
         }
-        holder.setOnClickListener(R.id.checkbox, new View.OnClickListener() {
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("1".equals(play_flag)) {
-                    dataBean.setChoosed(((CheckBox) v).isChecked());
+                    boolean checked = checkBox.isChecked();
+                    dataBean.setChoosed(checked);
                     // The listener must be set before an allowed item is clicked; the activity
                     // sets it in initEvent.
-                    mOnViewClickListene.checkChild(position, ((CheckBox) v).isChecked());
+                    mOnViewClickListene.checkChild(position, checked);
                 } else {
                     LUtils.showToask(baseContext, R.string.mediaNotFree);
-                    dataBean.setChoosed(false);
                     // Reverts the tick that the click has just applied to the box.
-                    checkBox.setChecked(false);
+                    clearChoice(checkBox, dataBean);
                 }
             }
         });
+    }
+    
+    /**
+     * Unticks the box and clears the chosen flag of its item. The two always change together, so
+     * that the row never shows a state that differs from the item.
+     */
+    private void clearChoice(CheckBox checkBox, DataBeanX.DataBean dataBean) {
+        checkBox.setChecked(false);
+        dataBean.setChoosed(false);
     }
     
     /**
